The fifteen-day detail screen says simple things in roundabout ways. The three ways of opening it each spell out the same launch in full, the pager listener carries empty callbacks, the scroll call is written twice, the forecast handler uses an unnamed value inside a nested block, and the choice between the last added city and the launch extras hides in a chain of scope functions. Please make this code say plainly what it does, so that later changes are safer. Behaviour must stay the same, and existing callers must keep working unchanged.

The companion has three starters, and each one builds its own launch request: an empty Intent, the position, city code and place extras, then setClass, then a bound reference handed to also. Only the position differs: start takes it from the caller, startSecondView uses 2 and startFirstView uses 1. Anyone who adds an extra or changes how the screen opens has to repeat it three times, and a missed copy compiles without complaint.

I want start to be the only function that knows how the launch is assembled, with the other two calling it with a fixed position. I considered a private helper shared by all three, but start already takes exactly the needed arguments and its declared range of 1 to 15 covers both fixed values, so a helper would only add a layer. Passing position by name keeps the bare 1 and 2 readable at the call.

Inside start, the explicit target belongs in the Intent constructor, which takes the context and the class. That sets the same component as the later setClass call. I keep the three extras in their present order, so the request is filled in the same way as today. Launching then becomes an ordinary startActivity call on the context, instead of a side effect at the tail of a builder chain.

HomeChildFragment uses all three starters, passing a context, a city code and a place, plus a position for start. Signatures and parameter names therefore stay put. For example, startSecondView with city code "A" and place "B" today produces an intent with position 2, code "A" and place "B"; afterwards it calls start with "A", "B" and 2, which puts in those same values. startFirstView works out the same way with 1.

The pager listener implements the full OnPageChangeListener interface, so it must carry empty bodies for the scroll state and scroll offset callbacks before reaching the only one that matters. ViewPager ships SimpleOnPageChangeListener for precisely this case. Extending it leaves just onPageSelected, and the two callbacks we ignore still do nothing. A move to ViewPager2 would also change this listener, but that concerns the layout and the page adapter as well and goes far beyond a tidy-up.

Within onPageSelected, both branches call scrollToPosition on the same list and differ only in the argument. I make the choice the argument itself: the position when it is above 1, otherwise 0. Page 5 scrolls to 5 under either form, page 1 scrolls to 0, and so does page 0. The comparison stays strictly greater than 1, because loosening it would make page 1 scroll to itself rather than back to the start, and the comment above it would become false.

The forecast observer relies on the implicit it, and reads it once more from inside the delayed block passed to postDelayed. That works because the inner block has no parameter of its own, but the reader has to establish that before knowing what size is being measured. Naming the emission forecast settles it. With 15 days the offscreen limit is still 14, set after the same 500 ms delay, and an empty forecast still skips that step.

In refreshLocation, the preference for the last added city is written as a safe call to run followed by an elvis and a second run. That is an if/else in disguise, with a trap: the right-hand side runs when the city is null, but it would also run if the first block ever evaluated to null. Today the block ends in an assignment, so this does not happen. One extra nullable expression at the end would silently let the extras overwrite the city.

A local value and a plain null check remove that dependence. The local is needed because a property read through LocationMgr may not allow a smart cast, and it keeps the read to a single one, as now. Take a last added city with code "A" and a null detailPlace: both forms set cityId to "A" and language to an empty string, without falling through to the extras. With no last added city, both read the two extras and replace a missing one with an empty string. The header label is then set from language just as before.

Nothing here should be noticeable to a user, so tests should pin the present results. I would check that each starter launches this activity with the expected position, code and place, that selecting pages 0, 1 and 5 asks the date list for 0, 0 and 5, and that a last added city with a null place yields an empty label rather than the place from the intent. That last case is the one most easily broken by a later rewrite.

@@ -42,36 +42,25 @@
         fun start(context: Context, cityId: String, place: String, @IntRange(from = 1, to = 15) position: Int) {
             // The position extra is stored as viewModel.currentPosition, which the forecast
             // observer later applies as the pager's current item.
-            Intent()
+            val intent = Intent(context, FifteenDaysDetailActivity::class.java)
                     .putExtra(EXTRA_POSITION, position)
                     .putExtra(EXTRA_CITY_CODE, cityId)
                     .putExtra(EXTRA_PLACE, place)
-                    .setClass(context, FifteenDaysDetailActivity::class.java)
-                    .also(context::startActivity)
+            context.startActivity(intent)
         }
 
         /**
          * Same as start but with a fixed position of 2.
          */
         fun startSecondView(context: Context, cityCode: String, place: String) {
-            Intent()
-                .putExtra(EXTRA_POSITION, 2)
-                .putExtra(EXTRA_CITY_CODE, cityCode)
-                .putExtra(EXTRA_PLACE, place)
-                .setClass(context, FifteenDaysDetailActivity::class.java)
-                .also(context::startActivity)
+            start(context, cityCode, place, position = 2)
         }
 
         /**
          * Uses position 1, which is also the default initData applies when the extra is absent.
          */
         fun startFirstView(context: Context, cityCode: String, place: String) {
-            Intent()
-                    .putExtra(EXTRA_POSITION, 1)
-                    .putExtra(EXTRA_CITY_CODE, cityCode)
-                    .putExtra(EXTRA_PLACE, place)
-                    .setClass(context, FifteenDaysDetailActivity::class.java)
-                    .also(context::startActivity)
+            start(context, cityCode, place, position = 1)
         }
     }
 
@@ -105,34 +94,24 @@
             binding.vpDetail.currentItem = position
             dateAdapter.setSelectedPosition(position)
         }
-        binding.vpDetail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.vpDetail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the highlighted date in step with swipes.
             override fun onPageSelected(position: Int) {
                 dateAdapter.setSelectedPosition(position)
                 // Pages 0 and 1 reset the list to its start, while page 5, for example, calls
                 // scrollToPosition(5) to bring that date into view.
-                if (position > 1) {
-                    binding.rvDate.scrollToPosition(position)
-                } else {
-                    binding.rvDate.scrollToPosition(0)
-                }
+                binding.rvDate.scrollToPosition(if (position > 1) position else 0)
             }
         })
         // Each emission rebuilds both lists, so the pager's earlier adapter is discarded.
-        viewModel.forecastLiveData.observe(this) {
-            dateAdapter.setNewData(it)
+        viewModel.forecastLiveData.observe(this) { forecast ->
+            dateAdapter.setNewData(forecast)
             dateAdapter.setSelectedPosition(viewModel.currentPosition)
-            if (it.isNotEmpty()) {
+            if (forecast.isNotEmpty()) {
                 // With 15 days the limit becomes 14, so every page stays alive; this is applied
                 // 500 ms after the emission.
                 binding.vpDetail.postDelayed({
-                    binding.vpDetail.offscreenPageLimit = it.size - 1
+                    binding.vpDetail.offscreenPageLimit = forecast.size - 1
                 }, 500)
             }
             childAdapter = FifteenDaysDetailChildAdapter(this, viewModel.fragments)
@@ -163,10 +142,11 @@
      * become empty strings.
      */
     private fun refreshLocation() {
-        LocationMgr.lastAddedCity?.run {
-            viewModel.cityId = cityCode ?: ""
-            viewModel.language = detailPlace ?: ""
-        } ?: run {
+        val lastAddedCity = LocationMgr.lastAddedCity
+        if (lastAddedCity != null) {
+            viewModel.cityId = lastAddedCity.cityCode ?: ""
+            viewModel.language = lastAddedCity.detailPlace ?: ""
+        } else {
             viewModel.cityId = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
             viewModel.language = intent.getStringExtra(EXTRA_PLACE) ?: ""
         }
